While someone enters an elimination, sale or lambing operation, the line under the sheep list only gives the total number of sheep. It never says how many rows still need a remark, so a missing one has to be found by opening rows one at a time.

Show the number of such rows beside the total, as in 销售: 5只（待备注1条）, and keep it current as counts and remarks change. Rows with no sheep, and reported rows whose remark cannot be opened, should not count. With nothing outstanding the line reads as today, and button checks and their messages stay the same.

The operation line is built in showOperationTotal. It loops over eliminRemarkBeans, adds up getSheepNum and sets typeStr, a colon, the sum and 只 on operationNumTv. Nothing in it looks at a row's remark, so a list with every remark filled in and a list with none produce the same text as long as the sheep counts agree.

The knowledge of what a row still needs does exist, but only inside rightClick. There the dialog checks the row clicked last, by operateId, and shows either 请输入备注 or 请输入死胎个数. That check concerns one row at one moment. Nobody gets an answer for the whole list, which is the thing a person wants to know before they finish the operation.

The rule itself has three outcomes. Operations 7, 8, 11 and 12 demand nothing. Operation 6 demands a dead lamb number, and only when the sheep status is 9, 14 or 15. Everything else, operation 5 included, demands non-empty getBuyer text. The branch for 5 and the final else are word for word the same condition and the same toast, so they can be one case without any change in behaviour.

The tempting shortcut is to count rows whose getSaleOperationRemark is null. That is wrong in both directions. A remark object can exist with empty buyer text, which the right button refuses, so the row would vanish from the count too early. And under operation 7 a row with no remark at all is perfectly fine, so the count would nag about something that nobody has to fill in.

Writing a second copy of the rule for the header is the other obvious route, and I don't want it either. If somebody later adds an operation to the exempt group in one place only, the header and the button contradict each other. So I move the rule into one method, getMissingRemarkTip, which takes a row and returns the toast text, or null when nothing is missing. The right button shows the text, and the header only cares whether there is one.

The move has to preserve the operation 6 condition exactly, because it mixes || and &&. As it stands, a null row fails outright, and otherwise both parts must hold: the remark or its dead lamb number is missing, and the status is one of the three. In the new method a non-null row with another status returns null first; what remains is either a null row, whose remark is taken as null and so gets the tip, or a row with status 9, 14 or 15, which gets it only if the number is missing. The outcomes match case by case.

Two kinds of row must stay out of the count. A row with zero sheep is not taking part in the operation, and as far as I can tell the remark icon asks for a count before it does anything else, so calling it outstanding would be misleading. The other kind is a row without a remark when the bean already carries a report sheep id: the click on that row returns before any dialog opens. Counting it would leave a number on screen that the user has no means of bringing down. The count therefore skips both, and I note the link in the comment at that early return.

The bean can be absent, since the count runs while the header is first filled and not only after a click. I test it for null before asking for the report sheep id; without a bean the list simply counts as not reported. The row list needs no extra care, because the existing total already loops over it in the same method just before.

Take operateId 2 with typeStr 销售, no report sheep id and three rows: three sheep with no remark, two sheep with buyer text, and zero sheep. Today the line reads 销售: 5只. With the new lines the first row gets a tip and counts, the second has its text, the third is skipped for having no sheep, and the line reads 销售: 5只（待备注1条）. Once the first row has its text, the count is zero, the suffix goes away and the line is 销售: 5只 again.

Operation 6 shows why the shared rule matters. Suppose two rows with one sheep each, one with status 9 and one with status 10, and neither has a remark. Today the total ends in 2只 and says no more. A plain null check would add two outstanding rows, while getMissingRemarkTip gives 请输入死胎个数 for status 9 and null for status 10, so the suffix says 1条. That is also precisely what the right button would insist on for each of them.

The number also has to move at the right times. The line is already set once during setup and again on each onInputChanged callback, which covers a row going from zero to some sheep. It does not cover a remark being completed, because closing the remark dialog only calls dismiss. I call showOperationTotal after dismiss in both button handlers. The left one needs it too: the remark may have changed while that dialog was open, whichever button ends it.

When the right button reaches its check, the row must already hold whatever was typed, otherwise the check could never pass. So reading the rows straight after dismiss sees the same state the check has just accepted. The remark dialog probably writes into the row as the user types; if it keeps some input back until after the listener returns, the count would lag by one refresh, and that is worth confirming on a device.

Callers should notice nothing beyond the text. ReportLiveStockInitDataActivity fetches the rows through getEliminRemarkBeans, and the count only reads rows and never writes to them. The suffix does make the line longer, so the layout should be checked with a long label on a narrow screen. I also want to check that the adapter offers the remark icon for each operation where the rule demands one; I expect so, given that the button enforces the rule there.

A test should pin the text for the sale example before and after the remark is filled in, and the two statuses under operation 6. It should also cover operation 7 with no remarks, where no suffix may appear, a remark object with empty buyer text, which must still count, and a reported bean with a row lacking a remark, which must not. For the right button, the tips for operations 5 and 6 deserve an assertion of their own, since their conditions now live elsewhere and must still stop the dialog from closing.

@@ -5,7 +5,8 @@
  * fills the header totals. It then hands the same row list to ElimimOperationRemarkRlAdapter,
  * whose callbacks either refresh the total or open a RemarkOperationConfirmDialog for the clicked
  * row. The clicked row is kept in eliminRemarkBean and shared with that second dialog's button
- * listeners, which check the row's remark by operateId before dismissing it.
+ * listeners, which check the row's remark by operateId before dismissing it. The operation total
+ * also says how many rows still lack a required remark, so closing that dialog refreshes it.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -190,7 +191,8 @@
 
         }
 
-        // The operation total is shown once here and again on each onInputChanged callback.
+        // The operation total is shown once here, again on each onInputChanged callback and
+        // whenever a button closes the remark dialog.
         showOperationTotal();
         remarkRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ElimimOperationRemarkRlAdapter adapter = new ElimimOperationRemarkRlAdapter(eliminRemarkBeans, context,type,operateId,calculationType);
@@ -225,7 +227,7 @@
                // remark; otherwise a fresh SaleOperationRemark is created in the else branch.
                if(!TextUtils.isEmpty(bean.getReportSheepId())||eliminRemarkBean.getSaleOperationRemark()!=null){//已经填过
                    // With a report sheep id but no row remark the click ends here and no dialog
-                   // opens.
+                   // opens, so countPendingRemarks leaves such a row out.
                    if (eliminRemarkBean.getSaleOperationRemark() == null) {
                        return;
                    }
@@ -365,6 +367,8 @@
                 }
 
                 remarkOperationDialog.dismiss();
+                // The remark may have changed while the dialog was open.
+                showOperationTotal();
             }
 
             @Override
@@ -391,35 +395,16 @@
                     }
                 }
 
-                // Operation 5 and the final else branch, which also covers 1 and 2, both need
-                // non-empty getBuyer text; 7, 8, 11 and 12 need nothing.
-                if (operateId == 5) {
-                    if (eliminRemarkBean == null || eliminRemarkBean.getSaleOperationRemark() == null || TextUtils.isEmpty(eliminRemarkBean.getSaleOperationRemark().getBuyer())) {
-                        showToast("请输入备注");
-                        return;
-                    }
-                } else if (operateId == 7 || operateId == 8 || operateId == 11 || operateId == 12) {
-                    // 这些操作不校验备注
-                } else if (operateId == 6) {
-                    // && binds tighter than ||, so this fails when the row is null, or when the
-                    // remark or its dead lamb number is missing and the status is 9, 14 or 15;
-                    // other statuses pass operation 6 without a dead lamb number.
-                    if (eliminRemarkBean == null || (eliminRemarkBean.getSaleOperationRemark() == null
-                            || eliminRemarkBean.getSaleOperationRemark().getDeathLambNum() == null) &&
-                            (eliminRemarkBean.getSheepStatusId() == 9 || eliminRemarkBean.getSheepStatusId() == 14
-                                    || eliminRemarkBean.getSheepStatusId() == 15)) {
-                        showToast("请输入死胎个数");
-                        return;
-                    }
-                } else {
-                    if (eliminRemarkBean == null || eliminRemarkBean.getSaleOperationRemark() == null
-                            || TextUtils.isEmpty(eliminRemarkBean.getSaleOperationRemark().getBuyer())) {
-                        showToast("请输入备注");
-                        return;
-                    }
+                // The same rule feeds the pending count in the header, so a row accepted here is
+                // no longer counted there.
+                String missingTip = getMissingRemarkTip(eliminRemarkBean);
+                if (missingTip != null) {
+                    showToast(missingTip);
+                    return;
                 }
 
                 remarkOperationDialog.dismiss();
+                showOperationTotal();
             }
         });
     }
@@ -457,7 +442,8 @@
 
     /**
      * Sums the current sheepNum of each row behind the typeStr label: typeStr 销售 with rows 2 and 0
-     * gives "销售: 2只", and an empty list shows 0.
+     * gives "销售: 2只", and an empty list shows 0. While rows still lack a required remark their
+     * number follows, as in "销售: 2只（待备注1条）".
      */
     private void showOperationTotal(){
         //本次总计
@@ -466,7 +452,63 @@
             totalSheepNum+=eliminRemarkBean.getSheepNum();
         }
 
-        operationNumTv.setText(typeStr+": "+totalSheepNum+"只");
+        String totalText=typeStr+": "+totalSheepNum+"只";
+        int   pendingNum=countPendingRemarks();
+        if(pendingNum>0){
+            totalText+="（待备注"+pendingNum+"条）";
+        }
+        operationNumTv.setText(totalText);
+    }
+
+    /**
+     * Counts the rows that have sheep but still lack the remark operateId requires.
+     */
+    private int countPendingRemarks(){
+        boolean reported=bean!=null&&!TextUtils.isEmpty(bean.getReportSheepId());
+        int   pendingNum=0;
+        for(EliminRemarkBean row:eliminRemarkBeans){
+            // 没有羊只的行不需要备注
+            if(row.getSheepNum()==0){
+                continue;
+            }
+            // A reported row without a remark opens no remark dialog, so it could never be
+            // completed here.
+            if(reported&&row.getSaleOperationRemark()==null){
+                continue;
+            }
+            if(getMissingRemarkTip(row)!=null){
+                pendingNum++;
+            }
+        }
+        return pendingNum;
+    }
+
+    /**
+     * Returns the toast text for what the row's remark still lacks under operateId, or null when
+     * nothing is missing; a null row counts as having no remark.
+     */
+    private String getMissingRemarkTip(EliminRemarkBean row) {
+        if (operateId == 7 || operateId == 8 || operateId == 11 || operateId == 12) {
+            // 这些操作不校验备注
+            return null;
+        }
+        SaleOperationRemark remark = row == null ? null : row.getSaleOperationRemark();
+        if (operateId == 6) {
+            // Only statuses 9, 14 and 15 need a dead lamb number.
+            if (row != null && row.getSheepStatusId() != 9 && row.getSheepStatusId() != 14
+                    && row.getSheepStatusId() != 15) {
+                return null;
+            }
+            if (remark == null || remark.getDeathLambNum() == null) {
+                return "请输入死胎个数";
+            }
+            return null;
+        }
+        // Every other operation needs non-empty getBuyer text.
+        if (remark == null || TextUtils.isEmpty(remark.getBuyer())) {
+            return "请输入备注";
+        }
+        return null;
     }
     //获取每个备注记录
     public    List<EliminRemarkBean>  getEliminRemarkBeans(){
